The building first-send check screen always passes one fixed service URL when it sets up its four operations, for both the full-steel and the half-steel variant. Pointing it at another server, such as a test machine, means changing source in eight places. Let calling code supply a different URL once, before the operations are first used, and have it apply to both variants. An empty URL should be refused, as should a different one given too late to take effect. Repeating the URL already in use must be harmless. With nothing supplied, everything must work as now.

Full and Half each build four Method objects in static fields, and every one of those eight initializers passes the same URL literal as the second argument to SOS.newService. The enum constant in the first argument is what differs between the variants. Nothing can influence the second argument from outside, so trying the screen against another server means replacing eight identical strings and rebuilding. Missing one of them would leave a single operation talking to the old place while the other three have moved.

What SOS.newService does with that second argument, as opposed to the URL the enum constant carries, is something I still have to check. The option therefore promises only what these lines control: the value handed over as the second argument. I leave the enum constants and their URLs alone, and the comments describe the setting as the URL passed to newService, without claiming that it overrides every address the library might use.

The simplest shape would be a static String on MyConfig itself. I don't want that. The activity calls MyConfig.init with MyConfig.class, MyConfig.Full.class and MyConfig.Half.class, then reads the Method fields straight from MyConfig. So init probably copies fields between those classes by reflection, matching on name. A String or boolean field in any of the three could trip that copying. A separate nested class, ServiceUrl, holds the state, and the three classes passed to init keep only their Method fields.

Another route is to give each variant its own URL setting. The present code gives no reason for that, since the literal is identical in Full and in Half, and two settings would let the variants drift apart by accident. One value shared by both keeps today's relationship: the variants still differ only in the enum constant they pass.

Timing is the real trap. The Method objects are created when Full or Half is first initialized, and they receive the URL at that moment. Merely mentioning Full.class doesn't initialize the class, so supplying a URL before the init call is early enough, provided nothing has touched the fields already. A URL supplied afterwards can't reach Method objects that exist, and accepting it silently would be the worst outcome, because the caller would believe the screen had moved when it hadn't.

So ServiceUrl records when current() has first handed the value out, and use() throws an IllegalStateException if a different URL arrives after that. This also covers the mixed case. If Full has been built and Half hasn't, a late change would otherwise affect Half alone and leave the two variants on different URLs. Refusing it keeps them together for the life of the process.

A blanket refusal after first use would be too strict, though. The natural place to supply the URL is next to the init call in the activity, and an activity can be opened many times while its process and its static state live on. The second opening would repeat the same call and crash. That is why use() compares the new value with the current one and accepts an equal value at any time. A null or blank value is rejected up front with an IllegalArgumentException, since it could never be a usable address and would only fail later, further from its cause.

Take three examples. If nobody calls use(), the first read of Full.getBoardList passes the built-in literal today, and it passes the same literal under the new lines because url starts out with it. If a caller supplies some other address A before init, there is no way to express that today; with the new lines all four Method objects of whichever variant is built receive A. If the caller supplies A again later, nothing happens, whereas a different address B gets an exception saying "Service URL is already in use: " followed by A. An empty string gives "Service URL must not be empty" at any time.

Both methods are synchronized on ServiceUrl, because class initialization may happen on whatever thread first reads a field, and the flag and the URL have to be seen together. current() is package-private, as only Full and Half need it, and it doesn't throw, so it can't turn into an initializer failure in either class. The comment on Half says the second argument is the same literal in both classes, which stops being true, so it changes too. The comment on Full gains a sentence about when the URL is read, and the file header says where the URL comes from.

A test should pin down that current() returns the built-in URL when nothing was supplied, that a URL supplied first is what current() returns, that repeating it afterwards passes, and that a different or blank one throws. Since the state is static and has no reset, each ordering needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * carry the same four operations and differ only in the class name and URL they hold. The nested
  * Full and Half classes turn those constants into Method objects by passing each constant and a
  * URL to SOS.newService and then calling invoke with the operation name. Callers pick a variant by
- * reading from Full or from Half.
+ * reading from Full or from Half. The URL passed to newService comes from ServiceUrl, where a caller
+ * can replace it before either class is first used.
  */
 package cn.solvirio.b.buildingfirstsendverify;
 
@@ -19,6 +20,38 @@
     public static Method getBoardList;
     public static Method searchInfoByBarcode;
     public static Method searchInfoByEquipcode;
+
+    /**
+     * The URL that Full and Half pass to SOS.newService as the second argument. It lives in a class
+     * of its own so that MyConfig, Full and Half, which are all passed to init, keep only Method
+     * fields.
+     */
+    public static class ServiceUrl{
+        private static String url = "http://203.0.113.3:10800/winceService";
+        /**
+         * True once Full or Half has read the URL. From then on a different one would come too late.
+         */
+        private static boolean handedOut = false;
+
+        /**
+         * Replaces the URL for both variants. Call it before MyConfig.init. Passing the URL that is
+         * already set is always allowed, so a screen may repeat the call each time it opens.
+         */
+        public static synchronized void use(String newUrl){
+            if(newUrl == null || newUrl.trim().length() == 0){
+                throw new IllegalArgumentException("Service URL must not be empty");
+            }
+            if(handedOut && !newUrl.equals(url)){
+                throw new IllegalStateException("Service URL is already in use: " + url);
+            }
+            url = newUrl;
+        }
+
+        static synchronized String current(){
+            handedOut = true;
+            return url;
+        }
+    }
 
     /**
      * 调用webservice本地服务地址的类
@@ -90,48 +123,49 @@
 
     /**
      * These static fields are built when Full is first used, because Java initializes a nested
-     * class on first access. Code that only reads Half never creates these Method objects.
+     * class on first access. Code that only reads Half never creates these Method objects. The URL
+     * is read from ServiceUrl at that same moment, so a later change could not reach them.
      */
     public static class Full{
         /**
          * 获取部件
          */
-        public static Method getBoardList = SOS.newService(ServiceAddressFull.getBoardList,"http://203.0.113.3:10800/winceService").invoke(("getBoardList"));
+        public static Method getBoardList = SOS.newService(ServiceAddressFull.getBoardList,ServiceUrl.current()).invoke(("getBoardList"));
         /**
          * 保存信息
          */
-        public static Method saveFirstCheckInfo = SOS.newService(ServiceAddressFull.saveFirstCheckInfo,"http://203.0.113.3:10800/winceService").invoke(("saveFirstCheckInfo"));
+        public static Method saveFirstCheckInfo = SOS.newService(ServiceAddressFull.saveFirstCheckInfo,ServiceUrl.current()).invoke(("saveFirstCheckInfo"));
         /**
          * 根据机台获取信息
          */
-        public static Method searchInfoByEquipcode = SOS.newService(ServiceAddressFull.searchInfoByEquipcode,"http://203.0.113.3:10800/winceService").invoke(("searchInfoByEquipcode"));
+        public static Method searchInfoByEquipcode = SOS.newService(ServiceAddressFull.searchInfoByEquipcode,ServiceUrl.current()).invoke(("searchInfoByEquipcode"));
         /**
          * 根据条码获取信息
          */
-        public static Method searchInfoByBarcode = SOS.newService(ServiceAddressFull.searchInfoByBarcode,"http://203.0.113.3:10800/winceService").invoke(("searchInfoByBarcode"));
+        public static Method searchInfoByBarcode = SOS.newService(ServiceAddressFull.searchInfoByBarcode,ServiceUrl.current()).invoke(("searchInfoByBarcode"));
     }
     /**
      * Mirrors Full field by field but draws on ServiceAddress. The second argument to newService
-     * is the same literal in both classes, so the enum constant passed is what tells the variants
+     * is ServiceUrl.current() in both classes, so the enum constant passed is what tells the variants
      * apart.
      */
     public static class Half{
         /**
          * 获取部件
          */
-        public static Method getBoardList = SOS.newService(ServiceAddress.getBoardList,"http://203.0.113.3:10800/winceService").invoke(("getBoardList"));
+        public static Method getBoardList = SOS.newService(ServiceAddress.getBoardList,ServiceUrl.current()).invoke(("getBoardList"));
         /**
          * 保存信息
          */
-        public static Method saveFirstCheckInfo = SOS.newService(ServiceAddress.saveFirstCheckInfo,"http://203.0.113.3:10800/winceService").invoke(("saveFirstCheckInfo"));
+        public static Method saveFirstCheckInfo = SOS.newService(ServiceAddress.saveFirstCheckInfo,ServiceUrl.current()).invoke(("saveFirstCheckInfo"));
         /**
          * 根据机台获取信息
          */
-        public static Method searchInfoByEquipcode = SOS.newService(ServiceAddress.searchInfoByEquipcode,"http://203.0.113.3:10800/winceService").invoke(("searchInfoByEquipcode"));
+        public static Method searchInfoByEquipcode = SOS.newService(ServiceAddress.searchInfoByEquipcode,ServiceUrl.current()).invoke(("searchInfoByEquipcode"));
         /**
          * 根据条码获取信息
          */
-        public static Method searchInfoByBarcode = SOS.newService(ServiceAddress.searchInfoByBarcode,"http://203.0.113.3:10800/winceService").invoke(("searchInfoByBarcode"));
+        public static Method searchInfoByBarcode = SOS.newService(ServiceAddress.searchInfoByBarcode,ServiceUrl.current()).invoke(("searchInfoByBarcode"));
     }
 
 }
